When a clock face comes out wrong in the editor, the debug log gives almost nothing to go on. A rebuild reports only whether font mode is on, and arriving font settings leave no trace of their own. The log should show the background, the entries and their placement at each rebuild, and which entry incoming font settings were meant for, including when there is none. Editing itself must behave as before.

The only diagnostic in updateViews is one line with the value of fontEditMode. By then the method has already combined the background and infoList into dataList and handed it to imageView, so everything that decides what the preview shows is at hand and none of it is logged. A misplaced entry, a missing background and an entry that never got its font all produce the same text, for example "fontEditMode false".

The ClockFontParams handler is the other blind spot. It sets fontEditMode to false as its first statement, so the later rebuild line cannot tell whether the settings arrived while font mode was on or after it had already ended. Its target is currentInfo, and the handler says nothing about which entry that is. Before any item has been picked currentInfo is probably null, in which case the writes that follow fail before a rebuild can log anything. The message therefore has to come at the very top of the handler, ahead of the flag and the writes.

I extend the rebuild line instead of logging separately in every handler, because updateViews is where the complete state comes together. It gains the background id, the number of entries and the number of preview infos, followed by one line per entry from a small describeInfo helper. The font handler needs its own message, since the prior mode and the target are lost or implicit by the time of the rebuild. It looks up currentInfo in infoList and distinguishes three cases: no matching entry, a match with font mode already off, and the normal match. Only the first prints the incoming position and size, because in the other two the rebuild should show them on the entry itself. I keep to logDebug, which this class already uses, and I add no early return: an event without an entry gets explained, while its outcome stays as it is.

Take a background id of "a1", two entries and font mode off. Today the rebuild logs "fontEditMode false". With the change it logs "updateViews fontEditMode false, background a1, entries 2, preview infos 3", then a line each for entry 0 and entry 1. With no background and no entries it reads "background none, entries 0, preview infos 0" and no entry lines follow. If font settings with x 4, y 8, width 16 and height 5 arrive while currentInfo is null and infoList is empty, nothing is logged on arrival today; the new message is "font params without an entry, x 4, y 8, width 16, height 5".

The lookup accepts null and returns -1, so the logging cannot itself fail in the case it is meant to explain. Null ids and types are safe in string concatenation too. A test should pin down the three arrival messages, and that an event arriving after font mode has ended is still applied. It should also check that the lists passed to imageView and itemAdapter are unchanged. The rebuild text still contains "fontEditMode " and the flag, so a search for that phrase keeps matching.

@@ -187,7 +187,13 @@
         }
         dataList.addAll(infoList);
         imageView.setDataList(dataList);
-        LogUtils.logDebug(logTag, "fontEditMode " + fontEditMode);
+        LogUtils.logDebug(logTag, "updateViews fontEditMode " + fontEditMode
+                + ", background " + (TextUtils.isEmpty(fileId) ? "none" : fileId)
+                + ", entries " + infoList.size()
+                + ", preview infos " + dataList.size());
+        for (int i = 0; i < infoList.size(); i++) {
+            LogUtils.logDebug(logTag, "entry " + i + ": " + describeInfo(infoList.get(i)));
+        }
         if (fontEditMode) {
             fontView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -204,8 +210,30 @@
         itemAdapter.setNewData(dataSource);
     }
 
+    /**
+     * One-line summary of an entry for the debug log.
+     */
+    private String describeInfo(ClockEditImageView.ClockEditInfo info) {
+        return "item " + (info.item == null ? "none" : "set")
+                + ", x " + info.x + ", y " + info.y
+                + ", width " + info.width + ", height " + info.height
+                + ", fileId " + info.fileId + ", type " + info.type;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ClockFontParams message) {
+        // Logged before anything changes: the flag is reset next, and the writes below fail when
+        // there is no current entry.
+        int entryIndex = infoList.indexOf(currentInfo);
+        if (entryIndex < 0) {
+            LogUtils.logDebug(logTag, "font params without an entry, x " + message.x
+                    + ", y " + message.y + ", width " + message.width
+                    + ", height " + message.height);
+        } else if (!fontEditMode) {
+            LogUtils.logDebug(logTag, "font params after font mode ended, entry " + entryIndex);
+        } else {
+            LogUtils.logDebug(logTag, "font params for entry " + entryIndex);
+        }
         fontEditMode = false;
         // currentInfo is the object stored in infoList, so these writes show up in the next
         // preview rebuild.
